The health-score dial snaps straight to its new value. When the account check finishes and the score is set, the arc and the number appear at once, and a later change to the score is an equally abrupt jump. The arc should sweep smoothly from what it currently shows to the new value, with the number counting along with it. The sweep should take longer for a bigger change. Setting a new value part-way through should carry on from where the dial is. A view that is detached and later reattached should show the final value.

Today `setValue` clamps its argument to 0 to 100, stores it in `value` and calls `invalidate`. `onDraw` then uses that one field for the arc sweep, `SWEEP_ANGLE * value / MAX_VALUE`, and for the text, `Math.round(value)`. The dial has no notion of a value it is moving towards, so every change shows up in full on the next frame. The account check sets the dial once from `100 - score`, so the user sees a gauge that is simply there, full or empty, with no sense of it being measured. That is the gap I want to close.

The fix needs two values. `value` stays the clamped target. It keeps its current meaning for anything that reasons about the dial's state, and `setValue` keeps its signature and clamping, so `setValue(100 - score)` still compiles and still ends on the same number. A new `displayedValue` is what `onDraw` paints, for both the sweep and the rounded text. A `ValueAnimator` from `android.animation` carries `displayedValue` from wherever it is to the target, and its update listener calls `invalidate` on each frame. That keeps `onDraw` a pure function of stored state plus the view size, which the class comment promises. I have to reword that comment, because it currently says `onDraw` reads the stored value.

There are other options. I could step the value inside `onDraw` and post another invalidate until it arrives. That mixes timing into drawing and ties the speed to the frame rate. `ValueAnimator` already handles frame timing, interpolation and cancellation, and it lives in the platform the file already builds on, so only two imports are new. I use a `DecelerateInterpolator` so the arc slows as it settles. For a score readout that reads better than a linear sweep that stops dead.

The duration scales with the distance travelled. A new constant, `FULL_SWEEP_DURATION_MS = 800L`, is the time for a move from 0 to 100, and a move of delta takes `800 * |delta| / 100` milliseconds. On a first call of `setValue(80)`, the current code draws a 216-degree sweep and the text "80" straight away. The new code starts from `displayedValue` 0 and spends 640 ms growing the sweep to 216 degrees while the text counts up to 80. A following `setValue(30)` takes 400 ms and shrinks the sweep to 81 degrees. A tiny change therefore gets a near-zero duration and does not drag.

Interrupting an animation must not cause a jump. `setValue` cancels any running animator first. `cancel` does not fire a final update, so `displayedValue` stays wherever the last frame left it, and the new animator starts from there. I deliberately avoid an end listener that snaps `displayedValue` to `value`. `cancel` also fires `onAnimationEnd`, and by then `value` already holds the new target, so such a listener would make the dial leap to it.

I still want the last frame to land exactly on the target and not on a float that is a hair off. I capture the target in a final local `to`, so it also works without lambdas in this older style of code. In the listener I take `to` itself once `getAnimatedFraction()` reaches 1. If the clamped target already equals `displayedValue`, no animator is started and I just invalidate, which keeps the current behaviour for repeated identical calls.

The view can also go away mid-animation. In `onDetachedFromWindow` I cancel the animator, drop the reference and set `displayedValue` to `value`. That stops a running animator from holding the view and posting invalidates for nothing, and a reattached view shows the settled value, not a half-drawn arc. I call `super` after the cleanup.

The change callers will notice is the one asked for: the dial reaches its value over time rather than at once. The clamping range, paints, geometry, colours, text format and the `setValue(float)` signature all stay as they are. The same `Math.round` is now applied to `displayedValue`, so during the sweep the text shows intermediate integers and ends on the target's rounding.

A test should pin down several things. After the animator is run to its end (for example with the animator duration scale forced or by advancing the animation clock), `displayedValue` equals the clamped target, and out-of-range input such as 130 still settles at 100. A second `setValue` during an animation must resume from the intermediate value, never from 0 or the old target. Detaching mid-sweep must leave `displayedValue` equal to `value` with no animator running. The duration for a full 0-to-100 move should be 800 ms and for a 50-point move 400 ms.

@@ -1,11 +1,13 @@
 /*
  * Draws a 0 to 100 value as a gauge: a full track arc, then a second arc whose sweep is in
  * proportion to the value, and the rounded value as centred text. setValue clamps the value and
- * calls invalidate, so onDraw reads only the stored value and the view's current size. The oval is
- * worked out again on every draw as the largest centred square, shrunk by the stroke width.
+ * animates the drawn value towards it, calling invalidate on every frame, so onDraw reads only the
+ * drawn value and the view's current size. The oval is worked out again on every draw as the
+ * largest centred square, shrunk by the stroke width.
  */
 package com.prisalin.clddst.common.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A dial that shows a value from 0 to 100 as a coloured arc over a grey track, with the value in
@@ -26,12 +29,17 @@
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
     private static final float MAX_VALUE = 100f;
+    /** Time taken to sweep the whole dial; shorter moves take a proportional share of it. */
+    private static final long FULL_SWEEP_DURATION_MS = 800L;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float value;
+    /** The value currently drawn, which trails value while an animation runs. */
+    private float displayedValue;
+    private ValueAnimator animator;
 
     public DialProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,10 +57,32 @@
         textPaint.setColor(Color.parseColor("#278BF8"));
     }
 
-    /** The value, kept within 0 to 100. */
+    /** The value, kept within 0 to 100. The dial moves to it smoothly from what it shows now. */
     public void setValue(float value) {
         this.value = Math.max(0f, Math.min(MAX_VALUE, value));
-        invalidate();
+        if (animator != null) {
+            // Cancelling fires no further update, so displayedValue stays where the last frame left it.
+            animator.cancel();
+            animator = null;
+        }
+        float from = displayedValue;
+        final float to = this.value;
+        if (from == to) {
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration((long) (FULL_SWEEP_DURATION_MS * Math.abs(to - from) / MAX_VALUE));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedValue = animation.getAnimatedFraction() >= 1f
+                        ? to : (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     @Override
@@ -66,11 +96,22 @@
         float top = (getHeight() - size) / 2 + inset;
         oval.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
-        // The sweep grows in step with the value, e.g. value 50 sweeps 135 of the 270 degrees.
-        canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * value / MAX_VALUE, false, arcPaint);
+        // The sweep grows in step with the drawn value, e.g. 50 sweeps 135 of the 270 degrees.
+        canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * displayedValue / MAX_VALUE, false, arcPaint);
         // Ascent is negative, so subtracting half of descent plus ascent from the centre puts the
         // middle of the glyphs on the oval's centre.
         float baseline = oval.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(String.valueOf(Math.round(value)), oval.centerX(), baseline, textPaint);
+        canvas.drawText(String.valueOf(Math.round(displayedValue)), oval.centerX(), baseline, textPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop animating a view that is gone, and show the settled value if it comes back.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        displayedValue = value;
+        super.onDetachedFromWindow();
     }
 }
